The render node helpers cover only part of a node's transform. Callers can move and scale a node along X but not along Y, cannot shift it in Z, and can only zero its X and Y rotation, never set an angle. Once a pivot is set there is no way back to the default one, and a reused node has to be cleared property by property. We want the whole transform to be settable through these helpers, and a single call that returns a node to an untransformed state. Existing helpers must keep behaving as they do.

The class is a set of static one-call wrappers over RenderNode, and its transform part is lopsided. There is a helper for X translation and one for X scale, each directly followed by a helper for a different property, so the Y counterparts are missing. Rotation about X and Y is odder still: the helpers pass a fixed 0.0f, and the comment above them says outright that these two angles can only be reset to zero while Z takes any value.

The effect shows in simple cases. Take a node with bounds 100 wide and 50 tall whose content should double in size. Through the present helpers I can pass 2.0f to setScaleX and the content becomes 200 by 50, which is a stretch and not an enlargement. With a Y scale helper given the same 2.0f, the result is 200 by 100. Likewise a diagonal move of 30 and 40 stops at 30 and 0 today unless the caller goes to the node directly, which defeats the point of having the wrappers.

The second gap is undoing things. Passing 0 to the X translation helper or 1 to the X scale helper works, but the pivot has no such neutral number. A node with no explicit pivot uses the centre of its bounds. If a caller tries to restore that by setting the pivot X to 50 on a node 100 wide, it looks right until the bounds grow to 200: the explicit pivot stays at 50 while the centre has moved to 100. Only the platform's own resetPivot brings back the behaviour that follows the bounds, so it needs to be reachable here.

So I add plain forwarding setters for Y translation, Z translation, Y scale, X rotation and Y rotation, in the same shape as their neighbours: a node, a float named value, one call, and the platform's boolean result ignored. They sit beside the helpers they complete, so someone reading the X version finds the Y version next. All of these calls arrived with RenderNode itself at API level 29, which the header already demands, so the version requirement does not move and no new import is needed.

I considered widening the existing rotation resets by giving them an angle parameter. That would change their signatures, and other classes may well call them as they are. Their names also promise a reset, not a setter. Keeping both and adding setters costs a few lines and leaves every present call compiling and doing the same thing. The comment above them has to change, though, because its claim that X and Y can only be zeroed stops being true.

For undoing, I follow the reset naming that the rotation helpers already establish. Translation gets one reset that zeroes all three axes, and scale gets one that puts both axes to 1.0f. The scale value deserves a comment, since every other neutral value here is zero and a scale of zero would collapse the content to nothing. One more call then combines translation, scale, the three rotations and the pivot. It goes through the helpers where they exist and sets Z rotation to 0.0f directly, because there is no Z reset and I see no need for one.

The alternative for clearing a node is to create a fresh one and throw the old one away. That also loses the other properties and any recorded content, which is a heavy price for removing a rotation. A big method that takes every transform value as a parameter is another option, but a long row of floats is easy to get out of order, and most changes touch one or two properties. Small setters plus one full reset fit the style of the class better.

I have to decide what the full reset leaves alone. Position is where the node is laid out, elevation is a base height for its shadow, and camera distance only matters once there is rotation about X or Y. None of them moves or distorts an otherwise untransformed node, so I leave all three and say so in the comment. Z translation is the borderline case: it adds to the elevation and so affects the shadow, but it is a translation, so it goes back to zero. With an elevation of 8 and a Z translation of 4, the effective height is 12 before the reset and 8 after it.

A worked example for the reset: a node with X translation 30, Y scale 2, X rotation 45 and pivot X 0. Today the translation and the rotation can be cleared with the present helpers, while the scale and the pivot remain, so a reused node still draws twice as tall. Afterwards the single call gives translation 0, scale 1, rotation 0 on every axis and no explicit pivot. The order of the calls inside it does not matter, since each one writes its own property and only the final state counts. Calling it on an untouched node simply writes the defaults again.

The header comment also needs care. It says that everything except create forwards a single property setter, and that is no longer accurate once some helpers write several properties. I soften it to most of the rest and add a sentence about the resets. The fixed values it mentions, no clipping and zero X and Y rotation, remain valid examples.

Tests need a device or emulator at API level 29 or later, or an environment that implements RenderNode. I would set each new property to a distinctive value and read it back from the node, checking that the other axis is unchanged, because a Y helper that forwards to X is the likeliest slip. For the full reset I would set every transform property along with position, elevation and camera distance, then assert the neutral values, that isPivotExplicitlySet is false, and that those last three still hold what was set. One more check worth having is that the existing X and Y rotation resets clear an angle given through the new setters.

@@ -1,8 +1,9 @@
 /*
  * Static one-call wrappers over android.graphics.RenderNode, a class that exists only from API
- * level 29, so callers must run on such devices. create makes a node; the rest each forward a
- * single property setter to the given node, some with fixed values such as no clipping or zero X
- * and Y rotation.
+ * level 29, so callers must run on such devices. create makes a node; most of the rest each forward
+ * a single property setter to the given node, some with fixed values such as no clipping or zero X
+ * and Y rotation. The transform can be set one axis at a time; the reset helpers for translation
+ * and scale clear all their axes together, and resetTransform clears the whole transform at once.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * X and Y rotation can only be reset to zero through these helpers, while Z takes any value.
+     * The reset helpers put X or Y rotation back to zero; the setters below take any angle in
+     * degrees, as for Z. Rotation about X or Y is seen in perspective, so the camera distance
+     * affects how strong it looks.
      */
     public static void resetRotationX(RenderNode node) {
         node.setRotationX(0.0f);
@@ -58,6 +61,14 @@
 
     public static void resetRotationY(RenderNode node) {
         node.setRotationY(0.0f);
+    }
+
+    public static void setRotationX(RenderNode node, float value) {
+        node.setRotationX(value);
+    }
+
+    public static void setRotationY(RenderNode node, float value) {
+        node.setRotationY(value);
     }
 
     public static void setRotationZ(RenderNode node, float value) {
@@ -76,8 +87,37 @@
         node.setTranslationX(value);
     }
 
+    public static void setTranslationY(RenderNode node, float value) {
+        node.setTranslationY(value);
+    }
+
+    /**
+     * Z translation is added to the elevation; the sum is the height that the shadow is based on.
+     */
+    public static void setTranslationZ(RenderNode node, float value) {
+        node.setTranslationZ(value);
+    }
+
+    public static void resetTranslation(RenderNode node) {
+        node.setTranslationX(0.0f);
+        node.setTranslationY(0.0f);
+        node.setTranslationZ(0.0f);
+    }
+
     public static void setScaleX(RenderNode node, float value) {
         node.setScaleX(value);
+    }
+
+    public static void setScaleY(RenderNode node, float value) {
+        node.setScaleY(value);
+    }
+
+    /**
+     * The neutral scale is one; zero would collapse the content to nothing.
+     */
+    public static void resetScale(RenderNode node) {
+        node.setScaleX(1.0f);
+        node.setScaleY(1.0f);
     }
 
     public static void setElevation(RenderNode node, float value) {
@@ -104,6 +144,27 @@
         node.setPivotY(value);
     }
 
+    /**
+     * Drops an explicit pivot, so that the node turns and scales around the centre of its bounds
+     * again, even when the bounds change later.
+     */
+    public static void resetPivot(RenderNode node) {
+        node.resetPivot();
+    }
+
+    /**
+     * Undoes every translation, scale, rotation and pivot set on the node, so that a reused node
+     * starts untransformed. Position, elevation and camera distance keep their values.
+     */
+    public static void resetTransform(RenderNode node) {
+        resetTranslation(node);
+        resetScale(node);
+        resetRotationX(node);
+        resetRotationY(node);
+        node.setRotationZ(0.0f);
+        resetPivot(node);
+    }
+
     public static void setAlpha(RenderNode node, float value) {
         node.setAlpha(value);
     }
